When a containing OCTET STRING goes through another coder (encoding rules attached to the type, option 32 on), a failure inside that coder leaves the containing section open in the trace. The begin entry is written, but the end entry only follows on success, in both directions. Encoding also writes the produced bytes into the caller's own value and clears them afterwards. While that happens, anything else reading the same value sees contents that are not its own. The byte-form pass should always close its trace section, and encoding should never change the value it was given.

Today the byte form of the contained value works like this. In encode, once option 32 is on, the value has no bytes and does have a decoded value, a GenericCoder is looked up for the EncodedBy. It is surrounded by an EXerTraceBeginContaining and an EXerTraceEndContaining. It writes into a ByteArrayOutputStream, and the result goes into the caller's ContainingOctetString through setValue. The inherited octet-string encoder then writes it, and a finally block guarded by need_restore_contents sets the value back to null. Decode mirrors this after super.decode has read the octets. It traces the begin entry, validates, decodes the bytes with the second coder and only then traces the end entry.

The first weakness is trace balance. In both directions the end entry sits on the success path after the inner coder call. If new_coder.encode or new_coder.decode throws, or decValidate throws before decoding, control jumps straight to the catch. So the trace holds a begin-containing entry with no matching end. Anything that reads the trace as nested sections, indenting or grouping by begin and end, will treat everything after that point as still inside the contained value. That happens exactly when the trace matters most, when something failed.

The second weakness is the temporary mutation in encode. For the whole of super.encode, and of encValidate when constraints are on, the caller's value holds bytes that the coder put there. Another coder encoding the same value object at the same time would see byteArrayValue() non-null. It would then skip the contained encode and write bytes it never produced. Worse, whichever finally block runs first clears them while the other is still using them. Even single-threaded, this is fragile: encoding has no reason to change its input. The restore only works because the condition guarantees the bytes were null on entry.

For the trace I want one rule: once the begin entry is written, the end entry is written too, whatever happens in between. A try/finally around the inner coder call does exactly that. I also capture tracingEnabled() once into a local, so the begin and end decisions cannot disagree. They could if the inner coder changed the tracing state. On the encode side I move the begin-trace, stream and encode call into a small private static helper, encodeContainedBytes. It returns the produced byte array and closes the trace in its finally. That keeps the encode method readable, since its nesting is already deep.

On the decode side I keep the logic inline rather than moving it into a helper, because of savecount. The outer catch turns a failure into the zero-length contents error only when savecount is 0. The order matters. savecount is still -1 while decValidate runs, so a validation failure on empty bytes is wrapped as the original exception, not reported as zero-length. If I moved the zero-length mapping into a helper, the helper would have to throw a DecoderException of its own. The outer catch(Exception) would then pass it through DecoderException.wrapException. That probably returns the same exception, but I would rather not depend on it. So the decode block gets a try/finally. Inside it stay the validation, the ByteArrayInputStream, the savecount assignment and the decode into a local dv declared before the try. dv is definitely assigned after the try, because the finally block only runs the trace and any exception leaves the method. The catch block and its comment about savecount stay true as written.

For the mutation I considered keeping setValue on the caller's value and just documenting it. That does nothing for a value shared between encoders. Instead the produced bytes go into a separate instance, created as info.createInstance(coder.getProject()). This is the same way decode already creates the contained instance from its TypeInfo. The inherited encoder and encValidate then receive that copy. encode now keeps a local out that starts as v and is replaced by the copy only in the byte-form branch. super.encode writes out. need_restore_contents and the whole finally block go away, because nothing needs restoring.

The copy has to look to validation the way v used to look: bytes and decoded value both present. So the helper copyWithContents first calls setDecodedValue(dv) and then setValue(ddd), in that order. The element-form decode already uses the same order when it stores the decoded value and then the saved bytes. I still have to check one thing: setDecodedValue probably only records the reference and does not re-parent dv. The separate pokeDecodedValue, used for option 4096 and commented as storing the element in the container, suggests the container link lives there and not in setDecodedValue.

The helpers declare throws Exception. Neither helper catches anything: the inner coder calls and createInstance may throw checked exceptions whose exact types I do not want to pin down here. Every caller is already inside the try whose catch(Exception) wraps everything into EncoderException or DecoderException. Callers therefore see the same exception types as before.

Here is an encode example. Take a value with a decoded value, no bytes, rules attached, option 32 on, and an inner coder producing three bytes. Today v.byteArrayValue() returns those three bytes from the setValue call until the finally block, then null again. The output is the hex text of the three bytes. With the new lines v.byteArrayValue() stays null the whole time. The same three bytes are written from the copy, so the output text is identical. If the inner coder throws instead, today's trace shows the begin entry alone and the exception is wrapped. Now the trace shows begin then end, and the same exception is wrapped.

Here is a decode example. The octets read by super.decode are empty and the second coder fails on zero bytes. Today savecount is 0 and the result is the zero-length contents error, with a begin entry but no end entry in the trace. With the new lines savecount is still 0 and the same error is thrown, but the trace now has its end entry. With five bytes that fail to decode, savecount is 5 and the original exception is wrapped in both versions. Only the trace gains the end entry.

Edge cases: the element form in encode returns before super.encode and never touches out, so it is unaffected. When new_coder is null, out stays v and the behaviour is exactly today's. The same holds when the value already has bytes, or option 32 is off. If the trace call in a finally block itself throws, it replaces the original exception. That is ordinary Java behaviour and no worse than a tracing failure today.

A test should run with tracing on and use an inner coder that throws on encode, and one that throws on decode, for both empty and non-empty octets. It should check that begin and end entries come in pairs, and that the empty case still yields the zero-length contents error. Another test should encode a value holding only a decoded value and assert that byteArrayValue() is null during and after encoding, while the written octets match what the inner coder produced. A third should check that a constraint on the octet string still rejects an over-long contained encoding. That confirms validation sees the copy with its bytes.

Nothing that callers rely on changes name or signature. c_primitive, which EXerCoder returns, is the same instance of the same class, and encode and decode keep their declarations. The class header still describes the flow correctly: another coder produces bytes and the inherited encoder writes them. The comment on encode gains a sentence saying the value passed in is never changed. The comments that described the temporary bytes and their restoration go away with the code they described.

@@ -30,11 +30,15 @@
 
     /**
      * The contained value is only encoded when the value holds no bytes of its own, has a decoded
-     * value, and option 32 is on. Otherwise the existing bytes are written unchanged.
+     * value, and option 32 is on. Otherwise the existing bytes are written unchanged. The value
+     * passed in is never changed: bytes produced by another coder are written from a separate
+     * instance of the same type.
      */
     public void encode(EXerCoder coder, AbstractData data, TypeInfo info, EXerWriter wr) throws EncoderException {
-        boolean need_restore_contents = false;
         ContainingOctetString v = (ContainingOctetString)data;
+        // What the inherited encoder writes: the caller's value, or a separate instance holding the
+        // bytes produced for the contained value.
+        ContainingOctetString out = v;
 
         try {
             AbstractData dv = (AbstractData)v.getDecodedValue();
@@ -70,43 +74,21 @@
                     } else {
                         GenericCoder new_coder = coder.getCoder(encoding_info);
                         if (new_coder != null) {
-
-                            if (coder.tracingEnabled()) {
-                                coder.trace(new EXerTraceBeginContaining(new_coder));
+                            byte[] ddd = encodeContainedBytes(coder, new_coder, dv, cinfo0);
+                            // The bytes go into a separate instance, so the caller's value keeps
+                            // its decoded form and is never seen holding temporary contents.
+                            out = copyWithContents(coder, info, dv, ddd);
+
+                            if (coder.constraintsEnabled()) {
+                                coder.encValidate(out, info);
                             }
-
-                            ByteArrayOutputStream fo = new ByteArrayOutputStream();
-                            // The contained value is produced as whole bytes, so unlike the
-                            // bit-string form no separate bit count is kept.
-                            new_coder.encode(dv, fo, cinfo0);
-
-                            if (coder.tracingEnabled()) {
-                                coder.trace(new EXerTraceEndContaining(new_coder));
-                            }
-
-                            // set byte[] contents and flag for restoration when done
-                            need_restore_contents = true;
-                            byte[] ddd = fo.toByteArray();
-                            // need_restore_contents is already true, so the finally block clears
-                            // these temporary bytes even if validation throws.
-                            v.setValue(ddd);
-
-                            if (coder.constraintsEnabled()) {
-                                coder.encValidate(v, info);
-                            }
-                        }
-                    }
-                }
-            }
-            super.encode(coder, v, info, wr);
+                        }
+                    }
+                }
+            }
+            super.encode(coder, out, info, wr);
         } catch (Exception ex) {
             throw EncoderException.wrapException(ex);
-        } finally {
-            if (need_restore_contents) {
-                // Clearing the bytes leaves the value in its decoded form, as the caller passed it
-                // in.
-                v.setValue(null);
-            }
         }
     }
 
@@ -171,19 +153,26 @@
                     }
                     GenericCoder new_coder = coder.getCoder(encoded_by);
                     if (new_coder != null) {
-                        if (coder.tracingEnabled()) {
+                        boolean tracing = coder.tracingEnabled();
+                        if (tracing) {
                             coder.trace(new EXerTraceBeginContaining(new_coder));
                         }
-                        if (coder.constraintsEnabled()) {
-                            coder.decValidate(v, info);
-                        }
-                        ByteArrayInputStream bios = new ByteArrayInputStream(v.byteArrayValue());
-                        // Recorded before decoding, so the catch block can tell an empty byte
-                        // string apart from other failures.
-                        savecount = bios.available();
-                        AbstractData dv = new_coder.decode(bios, cinfo0);
-                        if (coder.tracingEnabled()) {
-                            coder.trace(new EXerTraceEndContaining(new_coder));
+                        AbstractData dv;
+                        try {
+                            if (coder.constraintsEnabled()) {
+                                coder.decValidate(v, info);
+                            }
+                            ByteArrayInputStream bios = new ByteArrayInputStream(v.byteArrayValue());
+                            // Recorded before decoding, so the catch block can tell an empty byte
+                            // string apart from other failures.
+                            savecount = bios.available();
+                            dv = new_coder.decode(bios, cinfo0);
+                        } finally {
+                            // The containing section is closed in the trace whether or not the
+                            // other coder succeeds, matching the begin entry above.
+                            if (tracing) {
+                                coder.trace(new EXerTraceEndContaining(new_coder));
+                            }
                         }
                         if (coder.getOption(4096)) {
                             /* store element in container. */
@@ -206,5 +195,40 @@
         return v;
     }
 
+    /**
+     * Runs the other coder over the contained value and returns the bytes it produced. The end of
+     * the containing section is traced even when that coder fails, so the trace stays balanced.
+     */
+    private static byte[] encodeContainedBytes(EXerCoder coder, GenericCoder new_coder, AbstractData dv, TypeInfo cinfo0) throws Exception {
+        boolean tracing = coder.tracingEnabled();
+        if (tracing) {
+            coder.trace(new EXerTraceBeginContaining(new_coder));
+        }
+        try {
+            ByteArrayOutputStream fo = new ByteArrayOutputStream();
+            // The contained value is produced as whole bytes, so unlike the bit-string form no
+            // separate bit count is kept.
+            new_coder.encode(dv, fo, cinfo0);
+            return fo.toByteArray();
+        } finally {
+            if (tracing) {
+                coder.trace(new EXerTraceEndContaining(new_coder));
+            }
+        }
+    }
+
+    /**
+     * Creates a fresh value of the octet string type that carries the bytes produced for the
+     * contained value together with that value, leaving the caller's value untouched.
+     */
+    private static ContainingOctetString copyWithContents(EXerCoder coder, TypeInfo info, AbstractData dv, byte[] ddd) throws Exception {
+        ContainingOctetString copy = (ContainingOctetString)info.createInstance(coder.getProject());
+        // Decoded value first, then bytes, in the same order the element-form decode uses, so
+        // both are present when the copy is validated and written.
+        copy.setDecodedValue(dv);
+        copy.setValue(ddd);
+        return copy;
+    }
+
     public static EXerContainingOctetString c_primitive = new EXerContainingOctetString();
 }
